When a native ad cannot be fully filled into its layout, the platform view still puts it on screen: whatever was showing is gone, and users get a half-filled ad that was never registered with the SDK. Replaced ads, and ads in a view that Flutter disposes, also never have their ad view released. An ad should appear only once it is completely filled in; otherwise the container should keep what it had. An ad whose registration fails should not stay visible. Replaced and disposed ad views should be released, leaving the loaded ad itself alone.

The trouble in bindAd is its order of work. It empties the container with removeAllViews, adds the freshly inflated view, and only then enters the try block that looks up the asset views, fills them and finally calls setNativeAd. By the time anything in that block can go wrong, the previous content has already gone and the new view is already a child of the container.

The catch at the end of that block is empty, so a failure halfway through leaves no trace except on screen. The lookups for ad_media and ad_headline are both followed by casts to non-null types, so a layout lacking either one throws. Since setNativeAd is the last statement in the block, any earlier exception skips it, and the user looks at an ad the SDK has never been told about. Impressions and clicks on such a view are probably not counted, which makes it worse than showing nothing.

Take a first call to showAd with an ad whose headline is "Spring sale", and a layout variant without ad_headline. Today the container receives the view, the media view is assigned, the headline cast throws, and the catch swallows it. The container then has one child that shows only what the layout itself holds, and setNativeAd has not run. With the new order the same call ends with fillAssets returning false, the unfinished view destroyed and the container still at zero children.

The second gap is about lifetime. NativeAdView has a destroy method meant for the moment when the view is no longer used, and nothing here calls it. Suppose two good ads arrive in turn, "Spring sale" and then "New season". Today the first view is simply dropped from the container and left to the garbage collector, with the SDK never told. Afterwards, the first view is destroyed before the second is registered, and the second is destroyed when Flutter disposes the platform view, where dispose is currently an empty body.

So I split the work into filling and swapping. fillAssets takes the detached NativeAdView and the ad, does all the lookups and assignments that exist now, and reports whether it got to the end. bindAd touches the container only on success. The smaller alternative, leaving the order alone and calling removeAllViews from the catch, would remove the half-filled ad but would also lose the good ad that was there before, so it solves only half of the problem.

The order inside the swap needs care. It would be tempting to run setNativeAd on the new view before letting go of the old one, because then even a registration failure would leave the old ad up. However, the factory calls showAd both with an ad handed to it and with listener.getFirstAd(), so the same NativeAd could well be shown twice in a row. Registering it with a second view and then destroying the first might undo the registration that was just made. I release the old view first and register afterwards, which avoids depending on how the SDK treats that overlap.

The cost of that choice is that a failure in setNativeAd itself cannot bring the previous ad back. In that case I clear the container, because an unregistered ad should not stay visible. The exception is still swallowed, as it is today, so callers of showAd see no new exception from this path. Inflation stays where it is, ahead of any try, so a layout that cannot be inflated still throws to the caller just as it does now, and does so before the container is touched.

To release the right view I need to know which one is on screen, so a currentAdView property holds it. I could dig it out of the container with getChildAt and a cast, but a typed property says plainly what is there and needs no cast. A single clearAd function then removes the children, destroys the view and resets the property. The swap, the failed registration and dispose all go through it, and calling it with nothing on screen is harmless because the destroy call is null-safe.

I deliberately do not destroy the NativeAd. This class receives it from outside and does not load it, and the listener the factory asks for its first ad probably still holds a reference. Destroying it here could break another platform view showing the same ad. Only the NativeAdView belongs to this class, since it is the one that inflates it, so that is all it should release.

Filling a view that is not yet attached to the container should be safe. The asset setters, the text and the media content do not depend on having a parent, and filling first and attaching afterwards is a common way to use this SDK. The layout params are still set before the view is added, so the ad fills the container as before. The visible difference for a successful ad should be nil, apart from the old view being properly released.

One thing still has to be checked in the factory. It keeps its platform views in a map, and after dispose the container will now be empty, where today it would still hold the last ad. If the factory ever hands back a disposed instance instead of building a new one, it would have to call showAd again. It constructs views directly and calls showAd on them, so I expect that is fine. A showAd arriving after dispose would fill the container again, as it does now, and I leave that question to the owner of the map.

Tests should pin down the container's contents more than the SDK's behaviour. A successful first ad gives one child, a second gives one child that is a different view, and a failing fill leaves the earlier child in place, or zero children if there was none. A registration that throws leaves the container empty. After dispose the container has no children, and a second dispose does nothing further. A null ad should still leave the current view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one Google native ad inside a Flutter platform view. The constructor sizes a transparent
  * FrameLayout to full width and the given height. showAd then inflates the native_ads layout and
- * swaps it into that container. It fills the headline, media, body, call-to-action and icon views
- * from the ad, then registers the ad with the NativeAdView. The container stays empty until showAd
- * receives a non-null ad.
+ * fills the headline, media, body, call-to-action and icon views from the ad. Only a completely
+ * filled view is swapped into that container and registered with the SDK; if filling fails, the
+ * container keeps what it shows. The NativeAdView of a replaced or disposed ad is destroyed. The
+ * container stays empty until showAd receives a non-null ad.
  */
 package app.nativeads
 
@@ -30,6 +31,9 @@
 
     private val container: FrameLayout = FrameLayout(context)
 
+    // The ad view that is in the container now, or null while the container is empty.
+    private var currentAdView: NativeAdView? = null
+
     init {
         // The height is truncated to whole pixels, so 250.7 gives a container 250 pixels tall.
         container.layoutParams = ViewGroup.LayoutParams(
@@ -48,16 +52,39 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // Clearing first keeps only one ad view in the container when showAd is called again.
-        container.removeAllViews()
+        // The view is filled before the container is touched, so a failure here leaves the ad that
+        // is already on screen in place.
+        if (!fillAssets(adView, ad)) {
+            adView.destroy()
+            return
+        }
+
+        // The old view is released before the new one is registered, because both may show the same
+        // NativeAd.
+        clearAd()
         container.addView(adView)
+        currentAdView = adView
+        try {
+            // setNativeAd comes after all asset views are assigned, so the SDK sees the finished
+            // set of views.
+            adView.setNativeAd(ad)
+        } catch (e: Exception) {
+            // An ad that is not registered must not stay visible.
+            clearAd()
+        }
+    }
 
+    // Assigns the asset views of adView and fills them from the ad. Returns false when the layout
+    // cannot take the ad; adView is then only partly filled and must not be shown.
+    private fun fillAssets(adView: NativeAdView, ad: NativeAd): Boolean {
         try {
             adView.mediaView = adView.findViewById(R.id.ad_media) as MediaView
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
 
+            // The headline view is required, like the media view above: a layout without either of
+            // them ends up in the catch below.
             (adView.headlineView as TextView).text = ad.headline
 
             adView.mediaView?.let { mediaView ->
@@ -90,11 +117,18 @@
                     icon.visibility = View.VISIBLE
                 }
             }
-            // setNativeAd comes after all asset views are assigned, so the SDK sees the finished
-            // set of views.
-            adView.setNativeAd(ad)
+            return true
         } catch (e: Exception) {
+            return false
         }
+    }
+
+    // Empties the container and tells the SDK that the ad view is no longer used. The NativeAd
+    // itself is not destroyed, because it was loaded elsewhere and may still be in use there.
+    private fun clearAd() {
+        container.removeAllViews()
+        currentAdView?.destroy()
+        currentAdView = null
     }
 
     fun showAd(ad: NativeAd?) {
@@ -102,10 +136,14 @@
         if (ad == null) {
             return
         }
+        // An ad that cannot be filled into the layout also leaves the container as it is.
         bindAd(ad, R.layout.native_ads)
     }
 
     override fun getView(): View = container
 
-    override fun dispose() {}
+    override fun dispose() {
+        // Flutter no longer shows this platform view, so its ad view can be released.
+        clearAd()
+    }
 }
